The execution context keeps one current procedure, step, target, base state and traversed state. When nested work sets its own values on a context, the values of the surrounding work are overwritten, and the context offers no way back to them. Engine code should be able to begin nested work on a context and afterwards return to exactly what was current before, even when work nested deeper still ended early with an exception. Cloned contexts must stay independent of each other in this. Code that only uses the existing getters and setters must see no difference.

The context answers one question for the engine: where does execution stand now. Today that answer is spread over five plain fields, m_procedure, m_step, m_target, m_baseState and m_currentState. Each setter overwrites its field and each getter reads it back. There is one slot per value and no memory of what a slot held before, so the context can describe the innermost work or the surrounding work, but never both.

This matters because execution nests. A rolling state sets the current target on its context, and the job producer later reads the name and type of the current target when it converts credentials. If work nested under one target sets another and does not put the first back, later readers get the wrong target without any sign of trouble. The same holds for the step and for the two states.

A concrete case shows it. Say a context holds step S1 and target T1, and nested work calls setCurrentStep(S2) and setCurrentTarget(T2). Under the present lines getCurrentStep then returns S2 and getCurrentTarget returns T2, and they keep doing so once the nested work is over. The only cure is for the caller to read all five values first and write them back itself.

Writing them back by hand is also less exact than it looks. getCurrentTraversedState returns the base state when no traversed state is recorded. A caller that saves through that getter and restores through setCurrentTraversedState turns an unset traversed state into a recorded one, and from then on the fallback no longer follows setCurrentState. Only the context itself can tell the two situations apart, so the saving belongs here.

I want the five values treated as one thing, a position, with a way to enter a nested position and a way to leave it. Entering starts the nested position with the same five values, so every getter answers the same immediately after entering as before. Setters then act on the nested position only. Leaving makes the enclosing position current again, with its five values as they were, including a traversed state that was never set.

One alternative is to keep the five fields and push a snapshot of them on a stack. That works, but the list of values then has to be repeated in the declaration, the snapshot, the save and the restore, and forgetting one in the restore is precisely the kind of quiet mistake I am trying to remove. With a small private Position class the values are declared in one place and copied in one constructor. The getters and setters simply go through m_position.

Another alternative is to clone the context for nested work and throw the clone away afterwards. The class is Cloneable, so this is tempting. But anything that already holds a reference to the original context would not see the nested step or target, and a reader handed the wrong one of the two objects is as badly off as before. Keeping one context and moving its position avoids that question.

Leaving has to cope with exceptions. If leaving went back exactly one level, work that entered twice and failed before its inner leave would put the outer caller one level off. So enterPosition returns the depth of the position it leaves behind, and leavePosition takes that number and goes back to it however many levels lie between. Starting at the outermost position, two entries return 0 and 1. If the inner leavePosition(1) is skipped by an exception, leavePosition(0) in the outer finally block still lands on the outermost position, and S1 and T1 are current again.

A number that does not name an enclosing position is a programming error, and I would rather stop than guess. At depth 0 a call to leavePosition(0) throws IllegalStateException with the text "Cannot leave position 0 for position 0", and a negative number is refused in the same way. The check comes before anything is assigned, so a refused call leaves the current position untouched. Calling twice with the same number is therefore caught, unless something has been entered in between.

Clone needs care, because moving the values into an object changes what a shallow copy means. At present super.clone() copies the five references, so setting a step on the clone leaves the source alone. With a shared Position, setCurrentStep(S2) on the clone would make the source answer S2 too. The clone therefore has to receive its own copy. The enclosing positions must be copied as well, since each of them can become current again and be written to after a leave; copying only the innermost would merely delay the interference.

The null result of clone for CloneNotSupportedException stays as it is, and the method still returns Object, so the signature is unchanged. The new cast to ExecutionContextImpl assumes that the superclass ends up in the standard clone, which yields an object of the runtime class. That is probably so, given that the present method relies on it already.

reset keeps its narrow meaning. It clears the traversed state of the current position, after which getCurrentTraversedState falls back to that position's base state. Enclosing positions keep their traversed states, so a reset during nested work does not disturb the surroundings. For a context that never enters a nested position there is only the outermost one, and reset does what it does today. The retry flag is not part of the position, as it describes the run rather than a place in it.

Existing callers need no attention. The state classes that call setCurrentProcedure, setCurrentStep or setCurrentTarget keep working on the outermost position, which starts with all five values null just as the fields do now. The fields are private, so nothing outside the class can depend on them. Switching the engine's container and rolling states over to nested positions is a separate step that can follow one class at a time.

Tests should pin down five things. Getters answer the same right after entering, and the earlier values return after leaving, including an unset traversed state that still follows a later setCurrentState. Leaving to 0 from depth 2 restores the outermost values. A depth that is negative, equal to the current one or larger is refused and changes nothing. A clone taken at depth 1 can set values, leave and set values again without the source noticing, and the other way round. Finally, reset in a nested position leaves the enclosing traversed state in place.

@@ -1,6 +1,8 @@
 /*
  * Holds what a running procedure step sees: the current procedure, step and target, the first and
- * the current traversed states, and a retry flag, all filled in by callers through setters. A
+ * the current traversed states, and a retry flag, all filled in by callers through setters. All of
+ * these but the flag make up a position: enterPosition starts a nested one, leavePosition returns
+ * to an enclosing one with its values intact, and a clone gets copies of its own. A
  * context built from ConfigDataImpl keeps its own submission and execution data; otherwise data
  * lookups go to the owning ProcedureExecutionImpl. Repository connection, user name and cache
  * manager come from the PAFDepot context when one exists and are null otherwise, while
@@ -35,8 +37,6 @@
 
   private ProcedureExecutionImpl        m_execution;
 
-  private Procedure                     m_procedure;
-
   private ConfigDataImpl                m_submissionData;
 
   /**
@@ -45,18 +45,11 @@
   private ExecutionDataImpl             m_data;                      // inner procedure, uses different delegate,
                                                                       // cannot use exec's
 
-  private Step                          m_step;
-
-  private Target                        m_target;
-
-  /**
-   * Set by setCurrentState and returned by getCurrentState; getCurrentTraversedState also falls
-   * back to it.
-   */
-  private BaseStateImpl                 m_baseState          = null;                // first state traversed by
-                                                                                    // exec context
-  private BaseStateImpl                 m_currentState       = null;                // state traversed for currently
-                                                                                    // executed task / step / procedure
+  /**
+   * Where execution stands now: procedure, step, target and states. The setters fill it in;
+   * enterPosition and leavePosition replace it.
+   */
+  private Position                      m_position           = new Position();
 
   private boolean                       m_isJobExecRetry     = false;
 
@@ -91,7 +84,10 @@
   public Object clone()
   {
     try {
-      return super.clone();
+      ExecutionContextImpl copy = (ExecutionContextImpl) super.clone();
+      // The positions are mutable, so sharing them would let one context move the other.
+      copy.m_position = m_position.copy();
+      return copy;
     }
     catch (CloneNotSupportedException e) {
       // Callers get null only if the superclass clone throws.
@@ -101,32 +97,32 @@
 
   public Procedure getCurrentProcedure()
   {
-    return m_procedure;
+    return m_position.m_procedure;
   }
 
   public void setCurrentProcedure(Procedure p)
   {
-    m_procedure = p;
+    m_position.m_procedure = p;
   }
 
   public Step getCurrentStep()
   {
-    return m_step;
+    return m_position.m_step;
   }
 
   public void setCurrentStep(Step s)
   {
-    m_step = s;
+    m_position.m_step = s;
   }
 
   public Target getCurrentTarget()
   {
-    return m_target;
+    return m_position.m_target;
   }
 
   public void setCurrentTarget(Target t)
   {
-    m_target = t;
+    m_position.m_target = t;
   }
 
   public ExecutionDataImpl getExecutionData()
@@ -201,12 +197,12 @@
   public void setCurrentState(BaseStateImpl baseState)
   {
     // Despite its name, this sets the base state; setCurrentTraversedState sets the current one.
-    this.m_baseState = baseState;
+    m_position.m_baseState = baseState;
   }
 
   public StepState getCurrentState()
   {
-    return this.m_baseState;
+    return m_position.m_baseState;
   }
 
   /**
@@ -216,7 +212,7 @@
    */
   public void setCurrentTraversedState(BaseStateImpl currentState)
   {
-    this.m_currentState = currentState;
+    m_position.m_currentState = currentState;
   }
 
   /**
@@ -227,10 +223,10 @@
   public BaseStateImpl getCurrentTraversedState()
   {
     // Before any traversed state is recorded, or after reset, the base state is returned.
-    if (m_currentState == null) {
-      return this.m_baseState;
-    }
-    return m_currentState;
+    if (m_position.m_currentState == null) {
+      return m_position.m_baseState;
+    }
+    return m_position.m_currentState;
   }
 
   // Start of following methods required for retry execution specific information
@@ -300,12 +296,116 @@
     return (TargetList) internalGetFailedTargets().get(phaseName);
   }
 
+  /**
+   * Starts a nested position. It begins with the current procedure, step, target and states; what
+   * is set from here on does not touch the enclosing position. Pass the result to leavePosition,
+   * in a finally block, to return:
+   * 
+   * <pre>
+   * int depth = ctx.enterPosition();
+   * try {
+   *   ctx.setCurrentTarget(target);
+   *   ...
+   * }
+   * finally {
+   *   ctx.leavePosition(depth);
+   * }
+   * </pre>
+   * 
+   * @return the depth of the enclosing position, 0 for the outermost one
+   */
+  public int enterPosition()
+  {
+    int depth = m_position.m_depth;
+    m_position = new Position(m_position, m_position);
+    return depth;
+  }
+
+  /**
+   * Returns to an enclosing position, with the procedure, step, target and states it had when it
+   * was left behind. Deeper positions that were never left, for example because of an exception,
+   * are dropped on the way.
+   * 
+   * @param depth
+   *          the value enterPosition returned
+   * @throws IllegalStateException
+   *           if no enclosing position has that depth; the current position is kept then
+   */
+  public void leavePosition(int depth)
+  {
+    if (depth < 0 || depth >= m_position.m_depth) {
+      throw new IllegalStateException("Cannot leave position " + m_position.m_depth + " for position " + depth);
+    }
+
+    Position position = m_position;
+    while (position.m_depth > depth) {
+      position = position.m_outer;
+    }
+    m_position = position;
+  }
+
   public void reset()
   {
-    // Clears only the traversed state, so getCurrentTraversedState falls back to the base state
-    // afterwards.
-    this.m_currentState = null;
-
+    // Clears only the traversed state of the current position, so getCurrentTraversedState falls
+    // back to the base state afterwards. Enclosing positions keep theirs.
+    m_position.m_currentState = null;
+
+  }
+
+  /**
+   * One place in the running procedure, linked to the position that encloses it.
+   */
+  private static class Position
+  {
+    private final Position m_outer;        // null for the outermost position
+
+    private final int      m_depth;        // number of enclosing positions
+
+    private Procedure      m_procedure;
+
+    private Step           m_step;
+
+    private Target         m_target;
+
+    /**
+     * Set by setCurrentState and returned by getCurrentState; getCurrentTraversedState also falls
+     * back to it.
+     */
+    private BaseStateImpl  m_baseState;    // first state traversed by exec context
+
+    private BaseStateImpl  m_currentState; // state traversed for currently executed task / step /
+                                           // procedure
+
+    /**
+     * The outermost position, with nothing set.
+     */
+    Position()
+    {
+      m_outer = null;
+      m_depth = 0;
+    }
+
+    /**
+     * A position enclosed by outer that starts with the values of another one.
+     */
+    Position(Position values, Position outer)
+    {
+      m_outer = outer;
+      m_depth = outer == null ? 0 : outer.m_depth + 1;
+      m_procedure = values.m_procedure;
+      m_step = values.m_step;
+      m_target = values.m_target;
+      m_baseState = values.m_baseState;
+      m_currentState = values.m_currentState;
+    }
+
+    /**
+     * Copies this position and all enclosing ones, as each of them can become current again.
+     */
+    Position copy()
+    {
+      return new Position(this, m_outer == null ? null : m_outer.copy());
+    }
   }
 
 }
